Building the exchanged person view from a local Person copies every string exactly as stored. Padded values such as a code of " 0101 " go out with their spaces, and empty or whitespace-only values go out as text instead of being absent. Receiving systems check for real text and match on ids and codes, so such values slip through checks or fail to match. I want a way to ask the conversion to trim each value and treat blank values as missing. The current conversion and what existing callers get from it should stay exactly as they are.

Today personTransferToRoamBean takes a Person and copies nine person fields straight into a new RoamPersonInfo: id, name, code, identifier, person type, sex, police, position and mobile. Then it fills the three unit fields, from the linked Department if there is one and otherwise from the depId, depCode and depName stored on the person. The comment inside the method says plainly that nothing is trimmed or defaulted, so whatever sits on the Person, including stray whitespace or empty strings, ends up in the bean.

That matters because this bean is the view other systems receive. On the receiving side of the exchange I know of, the application-authorisation path looks the person up by personId and a regionalism code and asserts hasText on personId and personIdentifier. A value of "  " is rejected there as expected. A value of " P001" passes the check but will probably not match a stored "P001". An empty mobile comes through as "" rather than as an absent value. None of this is wrong in the copying code itself. It just has no way to clean the values when a caller wants clean ones.

I do not want to change the default. The one-argument conversion is what the credential-verification path returns after checking a credential, and whoever consumes that result may depend on seeing the stored values unchanged. So the existing signature keeps its exact behaviour, and I add an overload with the same name and a boolean normalize parameter. The one-argument form simply calls the two-argument form with false. Overload resolution is unambiguous, so every existing call still compiles and gets the same object it gets now.

I considered putting the trimming into the setters. The code suggests that route, since every field goes through a setter. I reject it because the setters are also what a JSON binder uses when it reads incoming authorisation messages. Trimming there would silently change what the receiving service stores, and it would apply whether or not anyone asked for it. Keeping the cleaning inside the conversion confines it to the case where a local Person is turned into an outgoing bean and the caller opts in.

The work itself goes into one small private static helper, clean(String value, boolean normalize). If normalize is false or the value is null, it returns the value untouched. Otherwise it trims, and it returns null when the trimmed result is empty. Every one of the twelve setter calls in the conversion routes its source value through this helper. That keeps the conversion readable and means the on and off paths cannot drift apart field by field. The helper's name has no get or is prefix, so a bean-aware binder will not take it for a property. Being static and private, it is not a property anyway.

Take a Person with code " 0101 ", mobile "", name "Li" and a null sex. Under the present lines, and under the new one-argument form, the bean carries personCode " 0101 ", mobile "", personName "Li" and sex null. Under the two-argument form with normalize true, it carries personCode "0101", mobile null, personName "Li" and sex null. With normalize false it matches the one-argument result exactly.

The unit data needs one deliberate decision. Normalizing must not change which source is picked. The branch still depends only on whether person.getDepartment() is null, not on what the department's fields contain. Say a person has a linked department whose code is "  " and their own depCode is "D1". Under the present lines the bean gets depCode "  ". With normalize true it gets null, not "D1". Falling back to the person's own field whenever the department's value is blank would be a second feature with its own consequences: a unit id from one source paired with a code from another. I leave that out and say so in the comment above the department branch, so nobody mistakes the cleaning for a fallback.

The comment about null handling has to change too, because it states flatly that values are copied one to one with no trimming or defaulting. That is now true only when normalize is false. I rewrite it to describe both modes, with the " 0101 " and "  " example. I keep the note that person must not be null, since the new form dereferences it just as much. The file header also says what personTransferToRoamBean does, so it gains a clause about the optional trimming. The new overload gets its own short javadoc, in the same language as the existing one, describing what normalize does.

On edge cases: String.trim removes leading and trailing characters up to and including the ordinary space, so tabs, newlines and other control characters go too. It does not remove the ideographic full-width space. A name padded with U+3000 would keep that padding. I accept this rather than reaching for strip, which would tie the code to a newer Java than it may be built with. A value made only of whitespace becomes null rather than "", which is the point. A value with inner spaces, such as a two-part name, keeps them, because only the ends are trimmed. Nulls stay null in both modes.

Nothing else in the class needs to change. The fields, getters and setters stay as they are, so the set of properties a JSON binder reads and writes is the same, and the message format between systems is untouched. No new import is needed, because the helper uses only String.

A test should pin down several things. The one-argument conversion and the two-argument conversion with false must give field-for-field equal beans for a Person with padded, empty and null values. With true, padded values come back trimmed, empty and whitespace-only values come back null, inner spaces survive, and nulls stay null. For the unit fields it should cover a linked department with a blank code, expecting null and not the person's own code, and a person with no department but padded own depId, depCode and depName, expecting the trimmed values.

Callers that want clean values can switch to the two-argument form at their own pace. The credential-verification path keeps calling the one-argument form for now. Whether it should move to normalized output is a separate decision, and it still has to be checked against what its consumers expect.

@@ -1,7 +1,8 @@
 /*
  * Person view exchanged with other systems, a flat set of strings for the person and their unit.
- * personTransferToRoamBean fills it from a local Person and its Department, and the rest is plain
- * accessors so a JSON binder can read and write every field.
+ * personTransferToRoamBean fills it from a local Person and its Department, either copying the
+ * values as they stand or, on request, trimming them and turning blank ones into null, and the
+ * rest is plain accessors so a JSON binder can read and write every field.
  */
 package com.ralvalor.uas.common.bean;
 
@@ -42,34 +43,56 @@
 	 * 由本地人员生成；单位信息取人员所属单位，无所属单位时取人员上记录的单位ID、编码与名称
 	 */
 	public static RoamPersonInfo personTransferToRoamBean(Person person) {
-		// person must not be null, because every line dereferences it. The nine person fields are
-		// copied one to one with no trimming or defaulting, so null values on the Person stay null
-		// here.
+		// Copies every value as it stands; the two-argument form can trim them instead.
+		return personTransferToRoamBean(person, false);
+	}
+
+	/**
+	 * 由本地人员生成；normalize 为 true 时去除各字段首尾空白，空白字段置为 null
+	 */
+	public static RoamPersonInfo personTransferToRoamBean(Person person, boolean normalize) {
+		// person must not be null, because every line dereferences it. With normalize false the
+		// nine person fields are copied one to one with no trimming or defaulting, so null values
+		// on the Person stay null here. With normalize true each value is trimmed, and a value that
+		// is empty or only whitespace becomes null, so " 0101 " yields "0101" and "  " yields null.
 		RoamPersonInfo info = new RoamPersonInfo();
-		info.setPersonId(person.getId());
-		info.setPersonName(person.getName());
-		info.setPersonCode(person.getCode());
-		info.setPersonIdentifier(person.getIdentifier());
-		info.setPersonType(person.getPersonType());
-		info.setSex(person.getSex());
-		info.setPolice(person.getPolice());
-		info.setPosition(person.getPosition());
-		info.setMobile(person.getMobile());
+		info.setPersonId(clean(person.getId(), normalize));
+		info.setPersonName(clean(person.getName(), normalize));
+		info.setPersonCode(clean(person.getCode(), normalize));
+		info.setPersonIdentifier(clean(person.getIdentifier(), normalize));
+		info.setPersonType(clean(person.getPersonType(), normalize));
+		info.setSex(clean(person.getSex(), normalize));
+		info.setPolice(clean(person.getPolice(), normalize));
+		info.setPosition(clean(person.getPosition(), normalize));
+		info.setMobile(clean(person.getMobile(), normalize));
 		// The unit data comes from the linked Department whenever there is one, so the person's
 		// own depId, depCode and depName are ignored in that case. For example, a person with a
 		// linked department whose code is X and a depCode field of Y yields depCode X. Only a
 		// person with no linked department falls back to the three fields stored on the person.
+		// Normalizing does not change which source is used: a linked department with a blank code
+		// gives a null depCode, not the person's own depCode.
 		Department department = person.getDepartment();
 		if (department != null) {
-			info.setDepId(department.getId());
-			info.setDepCode(department.getCode());
-			info.setDepName(department.getName());
+			info.setDepId(clean(department.getId(), normalize));
+			info.setDepCode(clean(department.getCode(), normalize));
+			info.setDepName(clean(department.getName(), normalize));
 		} else {
-			info.setDepId(person.getDepId());
-			info.setDepCode(person.getDepCode());
-			info.setDepName(person.getDepName());
+			info.setDepId(clean(person.getDepId(), normalize));
+			info.setDepCode(clean(person.getDepCode(), normalize));
+			info.setDepName(clean(person.getDepName(), normalize));
 		}
 		return info;
+	}
+
+	/**
+	 * 按需规整字符串：去除首尾空白，空白串返回 null；不规整时原样返回
+	 */
+	private static String clean(String value, boolean normalize) {
+		if (!normalize || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getPersonId() {
